The AePS history screen forgets the user's filters whenever it is recreated, for example on rotation. The search that runs during creation goes back to today's dates and the "All" user and status. The date fields, though, probably come back showing the earlier picks. So the grid can show results for a range other than the one on screen.

A date picker that is open at that moment also stops responding: choosing a date in it no longer fills the field. The pickers also always open on today.

After a restart the screen should keep the same dates, user and status and repeat that search. An open picker should keep working. Each picker should open on the date its field shows.

Today onCreate always computes today's date in dd-MM-yyyy form, writes it into etFrom and etTo, and leaves UserId and StatusId at their "All" defaults. It then fires getsearch2, getsearch3 and getsearch, so the first history query reads the two fields and the two filter strings as they stand at the end of onCreate. Nothing in the activity saves anything for a restart. A rotation therefore runs onCreate exactly as a fresh launch would.

The mismatch comes from the date fields being EditText views with ids. Such views probably have their text restored by the framework in onRestoreInstanceState, which runs after onCreate. getsearch has already read etFrom and etTo by then. The query carries today's dates while the fields a moment later show the user's earlier picks. The user sees "01-03-2024" to "05-03-2024" in the fields above a grid that was loaded for today. The spinners go back to their first entries too, because their selections only live in UserId and StatusId, which are rebuilt from their initial values.

Take a concrete case on 10 March 2024. The user has picked 01-03-2024 and 05-03-2024 and a user whose Id is 7, then rotates. Today the rebuilt query sends from=10-03-2024, to=10-03-2024, typeId=All and statusId=All. With the change, the saved values are read back in onCreate before the fields are filled. The first query then sends from=01-03-2024, to=05-03-2024, typeId=7, and the status that was chosen, so what is on screen and what is in the grid agree.

The pickers have a second, quieter problem. Each MaterialDatePicker is a dialog fragment, so when the screen is rebuilt while one is open the fragment manager brings that dialog back by itself. The positive-button listener lived only on the old instance that onCreate built, and listeners are not part of a fragment's saved state. onCreate then builds a brand-new picker that is not the dialog on screen. The restored dialog is the one the user taps, and its OK button leaves the field untouched. Both pickers also share the tag "MATERIAL_DATE_PICKER", so even looking the restored one up would not say whether it was the from or the to picker.

I give each picker its own tag. I move the building into one helper that takes the title, the tag and the field it writes to. The helper first asks the fragment manager for a fragment with that tag. If one came back it takes that instance over. Otherwise it builds a new picker as before. Either way it attaches the positive listener that writes the UTC-formatted day into the given field. That keeps the existing UTC reasoning in one place instead of two copies. The click listeners on the fields and the calendar icons then show the picker under its own tag. Reusing one instance per field keeps the existing behaviour that reopening shows the last pick.

The first selection of a newly built picker comes from the field's text, parsed as dd-MM-yyyy in UTC with leniency off. For 01-03-2024 that is 1709251200000, the UTC midnight the picker itself hands out, so the picker opens on the day the field shows. If the text does not parse, the helper falls back to the current instant, which is what the old code passed via myCalendar.getTime(). On a fresh start the field holds today, so the picker opens on today's UTC midnight rather than on the current instant. In a zone ahead of UTC in the early morning, that instant is still the previous UTC day. The old selection could therefore highlight yesterday, while the parsed field date highlights the day the field shows.

Saving uses onSaveInstanceState. It stores the current text of both fields, not fromstring and tostring, because those only hold the first values and the pickers write straight to the fields. It also stores UserId and StatusId. In onCreate, when a saved bundle exists, the saved strings replace the computed defaults before the fields are filled. Both spinners are also marked as having a choice to bring back. The later framework restore of the field text then writes the same strings again, so nothing flips.

The spinners need care because their listeners overwrite the filters. parseResult2 sets a fresh adapter, and the spinner then reports position 0, which the users listener maps to "All". That would quietly undo the restored UserId after the first search had already used it. So when a user choice is pending, parseResult2 looks up the entry whose code matches UserId. If it lies beyond position 0, it selects it right after setting the adapter. The listener then probably fires once for that final position and sets UserId to the same code it already had.

parseResult3 does the same for StatusId. There any matching position counts, including 0, since the status listener takes every entry's Name as its code. Both pending flags are cleared the first time their entries arrive, so a normal launch never calls setSelection from this path.

I considered keeping the picker code in place and only adding a lookup by tag in front of each copy. That would leave two nearly identical listener bodies, each needing the same fragment-manager logic, and the block is already the largest in onCreate. The helper makes the two pickers differ only in their title, tag and field. I also considered saving the grid rows themselves. GridItem10 is probably not parcelable, the rows come straight from the server, and repeating the search with the same filters is simpler and always current.

Edge cases follow from the order of events. If the screen rotates again before the spinner entries arrive, onSaveInstanceState saves the restored UserId and StatusId unchanged, and the new instance restores them once more. If the server no longer lists the saved user, no position matches. The spinner shows its first entry and the listener sets "All", as on a fresh start, while the grid keeps rows for the saved Id until the next Search. That resembles how a fresh start already lets the status spinner's first Name replace the "All" the first search sent. If a restored picker is open, taking it over means its own saved selection is kept, not the field's text. Those are the same day unless the user moved within the dialog, and the dialog's own view is what should win.

A few comments have to follow. The field documentation now says the date strings may be the saved dates and that the filters may hold saved choices. The comment before getsearch2 about the first search sending the default filters now mentions the saved ones. The note in getsearch that the dates need no encoding now also names values brought back after a restart, since those are just what the fields held. The UTC comment moves into the helper with the listener.

Nothing a caller can see changes on a normal launch. HomeFragment still starts the activity with a plain Intent and gets today's dates with the "All" filters. The test helper that starts the activity still gets a working screen. The query parameters, their names and the response parsing are untouched.

A test should start the screen and set both fields through the pickers' positive action. It should then recreate the activity and check that the rebuilt query and the fields carry the same dates and filters. It should also check that a picker open during the recreation still writes into its field. A second case should recreate while the spinner responses are still pending, and check that the saved user is selected once they arrive rather than "All".

@@ -32,6 +32,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -83,10 +84,25 @@
     SharedPreferences SharedPrefs;
     ImageButton imgFrom, imgTo;
     /**
-     * UserId and StatusId start as "All" and are sent as typeId and statusId; the date strings
-     * hold the dd-MM-yyyy text first put in the date fields.
+     * UserId and StatusId start as "All" and are sent as typeId and statusId; after a restart
+     * they hold the choices saved before it. The date strings hold the dd-MM-yyyy text first put
+     * in the date fields, which is today's date or the dates saved before a restart.
      */
     String fromstring = "", tostring = "", UserId = "All", StatusId = "All";
+    // Keys for the filters kept across a restart such as a rotation.
+    private static final String STATE_FROM = "aeps_from";
+    private static final String STATE_TO = "aeps_to";
+    private static final String STATE_USER_ID = "aeps_user_id";
+    private static final String STATE_STATUS_ID = "aeps_status_id";
+    // Each picker has its own tag, so after a restart the dialog the fragment manager brings back
+    // can be told apart and given its listener again.
+    private static final String TAG_FROM_PICKER = "FROM_DATE_PICKER";
+    private static final String TAG_TO_PICKER = "TO_DATE_PICKER";
+    /**
+     * True while a user or status choice saved before a restart still has to be selected once
+     * the spinner entries arrive.
+     */
+    private boolean restoreUser = false, restoreStatus = false;
     Intent intent;
     MaterialToolbar toolbar;
 
@@ -138,92 +154,61 @@
         fromstring = ((dday.length() == 1) ? "0" : "") + myCalendar.get(Calendar.DAY_OF_MONTH) + "-"
                 + ((mon.length() == 1) ? "0" + (myCalendar.get(Calendar.MONTH) + 1) : "" + (myCalendar.get(Calendar.MONTH) + 1)) + "-"
                 + myCalendar.get(Calendar.YEAR);
-        etFrom.setText(fromstring);
         tostring = ((dday2.length() == 1) ? "0" : "") + myCalendar2.get(Calendar.DAY_OF_MONTH) + "-"
                 + ((mon2.length() == 1) ? "0" + (myCalendar2.get(Calendar.MONTH) + 1) : "" + (myCalendar2.get(Calendar.MONTH) + 1)) + "-"
                 + myCalendar2.get(Calendar.YEAR);
 
+        if (savedInstanceState != null) {
+            // A restart keeps the dates, user and status in use before it, so the first search
+            // below repeats the last one instead of going back to today and "All".
+            fromstring = savedInstanceState.getString(STATE_FROM, fromstring);
+            tostring = savedInstanceState.getString(STATE_TO, tostring);
+            UserId = savedInstanceState.getString(STATE_USER_ID, UserId);
+            StatusId = savedInstanceState.getString(STATE_STATUS_ID, StatusId);
+            restoreUser = true;
+            restoreStatus = true;
+        }
+        etFrom.setText(fromstring);
         etTo.setText(tostring);
 
-        // Used only as each picker's first selection, so both pickers open on today.
-        Date minDate = myCalendar.getTime();
-        Date maxDate = myCalendar2.getTime();
-
-
-        final MaterialDatePicker.Builder<Long> materialDateBuilder = MaterialDatePicker.Builder.datePicker();
-
-        materialDateBuilder.setTitleText("From Date");
-
-        long startDateinMilliseconds = minDate.getTime();
-        materialDateBuilder.setSelection(startDateinMilliseconds);
-
         // Each picker is built once and reused, so opening it again keeps the last pick
-        // highlighted.
-        final MaterialDatePicker materialDatePicker = materialDateBuilder.build();
+        // highlighted. It first opens on the date its field shows, which is today unless a
+        // restart brought back earlier dates.
+        final MaterialDatePicker<Long> materialDatePicker = createDatePicker("From Date",
+                TAG_FROM_PICKER, etFrom);
 
         // Tapping the text field or the calendar icon opens the same from-date picker.
         etFrom.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View v) {
 
-                materialDatePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+                materialDatePicker.show(getSupportFragmentManager(), TAG_FROM_PICKER);
             }
         });
 
         imgFrom.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                materialDatePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-            }
-        });
-
-        materialDatePicker.addOnPositiveButtonClickListener (
-                new MaterialPickerOnPositiveButtonClickListener<Long>() {
-                    @Override
-                    public void onPositiveButtonClick(Long selection) {
-                        // Formatting in the device's zone would move the date; in a zone five
-                        // hours behind UTC, UTC midnight is still the previous evening and would
-                        // show the day before.
-                        Date date = new Date(selection);
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC")); // the picker gives the day's UTC midnight
-                        etFrom.setText(format.format(date));
-                    }
-                });
-
-        final MaterialDatePicker.Builder<Long> materialDateBuilder2 = MaterialDatePicker.Builder.datePicker();
-
-        materialDateBuilder2.setTitleText("To Date");
-
-        long endDateinMilliseconds = maxDate.getTime();
-        materialDateBuilder2.setSelection(endDateinMilliseconds);
-
-        final MaterialDatePicker materialDatePicker2 = materialDateBuilder2.build();
+                materialDatePicker.show(getSupportFragmentManager(), TAG_FROM_PICKER);
+            }
+        });
+
+        final MaterialDatePicker<Long> materialDatePicker2 = createDatePicker("To Date",
+                TAG_TO_PICKER, etTo);
 
         etTo.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
 
-                materialDatePicker2.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+                materialDatePicker2.show(getSupportFragmentManager(), TAG_TO_PICKER);
             }
         });
         imgTo.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                materialDatePicker2.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-            }
-        });
-
-        materialDatePicker2.addOnPositiveButtonClickListener (
-                new MaterialPickerOnPositiveButtonClickListener<Long>() {
-                    @Override
-                    public void onPositiveButtonClick(Long selection) {
-                        Date date = new Date(selection);
-                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                        format.setTimeZone(TimeZone.getTimeZone("UTC")); // the picker gives the day's UTC midnight
-                        etTo.setText(format.format(date));
-                    }
-                });
+                materialDatePicker2.show(getSupportFragmentManager(), TAG_TO_PICKER);
+            }
+        });
 
         imgErrow.setOnClickListener (new View.OnClickListener () {
             @Override
@@ -263,7 +248,8 @@
             }
         });
         // The three requests start back to back, so the first history search may run before either
-        // spinner is filled. It then sends the default "All" filters.
+        // spinner is filled. It then sends the default "All" filters, or after a restart the saved
+        // ones.
         getsearch2();
 
         imgStatusErrow.setOnClickListener(this::openStatusSpinner);
@@ -365,6 +351,15 @@
                 ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, typeNames);
                 spinnerArrayAdapter1.setDropDownViewResource (R.layout.simple_dialog);
                 spUsers.setAdapter (spinnerArrayAdapter1);
+                // After a restart the saved user is selected again; the listener then sets UserId
+                // from that entry, so it keeps the value the first search already sent. Position 0
+                // already maps to "All", so it needs no selection.
+                if (restoreUser) {
+                    restoreUser = false;
+                    int position = findPosition (griditem, UserId);
+                    if (position > 0)
+                        spUsers.setSelection (position);
+                }
 
             } else {
                 Toast.makeText (getApplicationContext (), "No Type found", Toast.LENGTH_LONG).show();
@@ -433,6 +428,14 @@
                 ArrayAdapter<String> spinnerArrayAdapter1 = new ArrayAdapter<String> (this, android.R.layout.simple_spinner_item, statusNames);
                 spinnerArrayAdapter1.setDropDownViewResource (R.layout.simple_dialog);
                 spStatus.setAdapter (spinnerArrayAdapter1);
+                // After a restart the saved status is selected again, so the listener does not
+                // replace it with the first entry's Name.
+                if (restoreStatus) {
+                    restoreStatus = false;
+                    int position = findPosition (griditem3, StatusId);
+                    if (position >= 0)
+                        spStatus.setSelection (position);
+                }
 
             } else {
                 Toast.makeText (getApplicationContext (), "No Status found", Toast.LENGTH_LONG).show();
@@ -453,7 +456,8 @@
 
 
             // The dates are added without encoding; this holds because the defaults and both
-            // pickers only write digits and hyphens.
+            // pickers only write digits and hyphens, and a restart only brings back what the
+            // fields held.
             String FEED_URL = clsVariables.DomailUrl (getApplicationContext ()) + "getaeps.aspx?UserName=" + URLEncoder.encode (SharedPrefs.getString ("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode (SharedPrefs.getString ("Password", null), "UTF-8") + "&from=" + etFrom.getText().toString() + "&to=" + etTo.getText().toString() + "&typeId=" + URLEncoder.encode (UserId, "UTF-8") + "&statusId=" + URLEncoder.encode (StatusId, "UTF-8");
 
             mGridView = findViewById(R.id.gridView);
@@ -633,6 +637,80 @@
         return value;
     }
 
+    /**
+     * Builds the picker for one date field, or takes over the one the fragment manager brought
+     * back after a restart, and makes its positive button write the picked day into the field.
+     */
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Long> createDatePicker(String title, String tag, final EditText field) {
+        MaterialDatePicker<Long> picker;
+        Fragment restored = getSupportFragmentManager ().findFragmentByTag (tag);
+        if (restored instanceof MaterialDatePicker) {
+            // The restored dialog keeps its own selection, but its listener was lost with the
+            // old screen, so it gets the one below again.
+            picker = (MaterialDatePicker<Long>) restored;
+        } else {
+            MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+            builder.setTitleText(title);
+            builder.setSelection(fieldDateInMillis(field.getText().toString()));
+            picker = builder.build();
+        }
+
+        picker.addOnPositiveButtonClickListener (
+                new MaterialPickerOnPositiveButtonClickListener<Long>() {
+                    @Override
+                    public void onPositiveButtonClick(Long selection) {
+                        // Formatting in the device's zone would move the date; in a zone five
+                        // hours behind UTC, UTC midnight is still the previous evening and would
+                        // show the day before.
+                        Date date = new Date(selection);
+                        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                        format.setTimeZone(TimeZone.getTimeZone("UTC")); // the picker gives the day's UTC midnight
+                        field.setText(format.format(date));
+                    }
+                });
+        return picker;
+    }
+
+    /**
+     * Turns a dd-MM-yyyy field text into that day's UTC midnight, the form the picker uses; for
+     * example "01-03-2024" gives 1709251200000. Text that does not parse gives the current time.
+     */
+    private static long fieldDateInMillis(String text) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            return format.parse(text).getTime();
+        } catch (Exception e) {
+            return Calendar.getInstance().getTimeInMillis();
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose code equals the given one, or -1 if none does.
+     */
+    private static int findPosition(ArrayList<GridItem> items, String code) {
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i).getOpcode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the dates and the user and status choices, so the screen comes back after a restart
+     * with the same filters and repeats the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, etFrom.getText().toString());
+        outState.putString(STATE_TO, etTo.getText().toString());
+        outState.putString(STATE_USER_ID, UserId);
+        outState.putString(STATE_STATUS_ID, StatusId);
+    }
+
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId()) {
